The photo slots for a power of attorney are always sized as if the grid had exactly two columns. On a tablet or a wide landscape screen this makes each slot enormous, and a screen that lays out three or more per row gets slots too wide for their cells. Let a screen choose how many slots share a row, and let it ask how many fit at a given minimum slot width, never fewer than two. Slots keep their 160:109 shape, a later change of the count refreshes the slots, and counts or widths below one are rejected. Screens that choose nothing must look as they do today.

The size of a slot comes from getLayoutParams in ClickProxy. It takes the screen width, subtracts dip2px(30), halves what is left, and derives the height as w * 109 / 160. Both the 2 and the 30 are literals, so the number of columns is an assumption of the adapter that no screen can influence. If a grid is given three spans, the adapter still hands out half-width slots.

Numbers make the problem plain. On a 1080-pixel screen where dip2px(30) returns 90, w is 495 and h is 337, which suits a phone. On a 2560-pixel screen at two pixels per dp, the same lines give w = (2560 - 60) / 2 = 1250 and h = 851. One photo then takes over half of a typical tablet's height, while a row has room for several more.

The first thing I need is the column count as state of the adapter, starting at two. The second is a width formula that holds for any count. The 30 dp is most naturally read as 10 dp at each edge plus 10 dp between the two slots, so for n columns the space is 10 * (n + 1). For two columns that is exactly 30 again, passed to dip2px as one value, so no rounding creeps in and the default result is the same to the pixel. Whether the item layout really spends its margins that way is an inference, and it should be checked against the layout before a screen uses three columns.

With three columns on the 1080-pixel screen, dip2px(40) is 120, so the slot is 320 wide and 320 * 109 / 160 = 218 high. The height line needs no change, because it only depends on w. The comment beside it does need one, since it states two columns as a fact and spells out the old expression.

I considered reading the span count from the grid's layout manager instead of adding a setter. That would keep the two numbers together, but it would silently change the size on any screen whose spans are not two today, and it would miss a span count altered later, because that alone probably does not rebind the slots. An explicit setting leaves existing users untouched. The activity that builds this adapter only constructs it and registers a listener taking the bean and the type code, so it goes on getting two-column slots without any change.

A setting alone still leaves each screen to work out a sensible number, and to do so it would have to repeat the gap arithmetic. So the adapter also answers how many columns fit for a minimum slot width in dp, using the same width helper that sizes the slots. On the 2560-pixel screen with a minimum of 240 dp, which is 480 pixels, five columns give 488 and six give 403, so the answer is five and the slots become 488 by 332. On the phone at three pixels per dp the same minimum is 720 pixels, three columns give only 320, and the answer stays at the default of two. The method only answers; the screen passes the number both to its grid and to the adapter, which keeps the adapter from reaching into a layout manager it does not own.

The edge cases are mostly about bad numbers. A column count of zero would divide by zero during binding, far from the mistake, so the setter rejects anything below one with an IllegalArgumentException. The minimum width gets the same check for a stronger reason: the search keeps adding columns while the slot is wide enough, and a sufficiently negative minimum would never stop it. With a positive minimum it ends, since the width shrinks with each added column. An absurdly large column count can still push the computed width below zero; I leave that to the caller, because no fixed upper limit is right for every screen.

Changing the count after slots are on screen has to reach them. Each bind passes a new ClickProxy to the binding, so a full rebind should make the layout ask for its size again, and the setter calls notifyDataSetChanged for that. When the count is the same as before it returns early, since nothing would look different. The grid's own span count still has to be changed by the screen, and the comment on the setter says so.

A test should pin the untouched default first: 495 by 337 with a width of 1080 and three pixels per dp. Then it should check 320 by 218 for three columns, five columns for the wide screen at 240 dp, and two for the phone at the same minimum. It should also confirm that zero is refused by both methods, and that setting a new count notifies observers once while setting the same count notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Binds photo slots for a power of attorney grid. Each slot's layout asks ClickProxy for its size
  * and whether it holds an image, and sends select and delete taps to one listener as codes 0 and
- * 1. A slot counts as filled when its path is non-empty.
+ * 1. A slot counts as filled when its path is non-empty. Slots are sized for two columns unless
+ * the screen sets another column count.
  */
 package com.seltetia.house.ui.adapter;
 
@@ -21,10 +22,31 @@
 
 public class PowerOfAttorneyWhAdapter extends RVDataBindingAdapter<PowerOfAttorneyWhBean, ItemPowerOfAttorneyWhBinding> {
 
+    // Slots per row when the screen sets nothing else.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // A row spends this many dp beside every slot and once more at its end.
+    private static final int GAP_DP = 10;
+
     private OnCallBackTypeListener<PowerOfAttorneyWhBean, Integer> onCallBackTypeListener;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public PowerOfAttorneyWhAdapter(Context context) {
         super(context, R.layout.item_power_of_attorney_wh);
+    }
+
+    /**
+     * Sets how many slots share a row and resizes the slots to match. The span count of the grid
+     * itself is not touched, so the screen has to give it the same number.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,16 +57,37 @@
         binding.setClick(new ClickProxy());
     }
 
+    /**
+     * Returns the largest column count whose slots are still at least minSlotWidthDp wide, but
+     * never less than the default. The result is not applied; pass it to setColumnCount.
+     */
+    public int fitColumnCount(int minSlotWidthDp) {
+        // A negative minimum could keep the search below from ever ending.
+        if (minSlotWidthDp < 1) {
+            throw new IllegalArgumentException("minSlotWidthDp must be at least 1: " + minSlotWidthDp);
+        }
+        int minWidth = DisplayUtil.dip2px(minSlotWidthDp);
+        int count = DEFAULT_COLUMN_COUNT;
+        while (slotWidth(count + 1) >= minWidth) {
+            count++;
+        }
+        return count;
+    }
+
+    private int slotWidth(int columns) {
+        return (ScreenUtils.getScreenWidth() - DisplayUtil.dip2px(GAP_DP * (columns + 1))) / columns;
+    }
+
     public void setOnCallBackTypeListener(OnCallBackTypeListener<PowerOfAttorneyWhBean, Integer> onCallBackTypeListener) {
         this.onCallBackTypeListener = onCallBackTypeListener;
     }
 
     public class ClickProxy {
         public LinearLayout.LayoutParams getLayoutParams() {
-            // Two columns with a 160:109 aspect. For example, on a 1080-pixel screen where
-            // dip2px(30) returns 90, w = (1080-90)/2 = 495 and h = 495*109/160 = 337 after integer
-            // division.
-            int w = (ScreenUtils.getScreenWidth() - DisplayUtil.dip2px(30)) / 2;
+            // Slots keep a 160:109 aspect at any column count. For example, with two columns on a
+            // 1080-pixel screen where dip2px(30) returns 90, w = (1080-90)/2 = 495 and
+            // h = 495*109/160 = 337 after integer division.
+            int w = slotWidth(columnCount);
             int h = w * 109 / 160;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, h);
             return params;
